The settings action reads a boolean from the preferences and passes it to its callback. If the key exists but holds a value of another type, such as a string or a number, the read throws ClassCastException. The exception escapes from invoke, and the callback never gets a value. A missing key already reports the action's flag, and a key of the wrong type should do the same. The stored value must be left alone, correctly stored booleans must be reported as before, and exceptions thrown by the callback itself must still reach the caller.

The settings branch of invoke casts its three slots, calls settings.getBoolean(string, flag) and hands the result to function. The comment above the read says that flag doubles as the default, so a missing key reports flag to the callback. That covers only a key that is absent. SharedPreferencesSettings sits on top of Android's SharedPreferences, which keeps a type with every value, and getBoolean there throws ClassCastException when the key holds something other than a boolean. The default is not consulted in that case.

The consequence is worse than a wrong value. The exception leaves invoke before function(boolean) is reached, so the callback hears nothing, and whoever runs the action has to deal with a failure that it probably does not expect from a plain settings read. Because the stored value does not change by itself, the same action fails again each time it runs, until something overwrites or removes that key.

Take flag = true and a key that holds the string "yes". Under the present lines, getBoolean throws, the callback is not called, and invoke ends with ClassCastException. Under the new lines, the exception is caught around the read, the fallback gives true, and the callback receives true. With the same flag and a stored boolean false, the callback receives false both before and after, since the read succeeds and flag plays no part. With no entry at all, it receives true both before and after.

I use flag as the fallback because the branch already gives it that meaning. Translating the foreign value, for instance reading "true" as true or 1 as true, is tempting, but nothing in this code says which representations would count, and a wrong guess would silently switch a setting. Overwriting or deleting the mistyped entry is also out. This action only reads, and another part of the program may rely on that entry under its actual type. Leaving the preferences untouched keeps the fix reversible.

The extent of the try matters more than its presence. If I wrapped the whole branch, a ClassCastException raised inside the callback would be mistaken for a mistyped setting and swallowed. If the handler then reported flag, the callback would even run a second time. The same goes for the slot casts: a mismatch between branch and slot types is a programming error and has to stay loud. I therefore put only the getBoolean call into a small private function, readBooleanOrFlag, which receives the settings and key already cast. The branch calls function after that function has returned.

I catch ClassCastException and nothing broader. That is the exception the platform documents for a value of the wrong type, while any other exception from the read would point to a different problem and should still surface. The one difference a caller can notice is that invoke now completes and the callback gets flag, where a ClassCastException from the read used to come out. The constructor keeps its signature, and a normal call still ends in Unit.

The comments have to follow the behaviour. The one in the branch mentions only the missing key, so it should name both cases that end in flag. The settings constructor says nothing about its arguments, although its flag is a fallback value and its text is a key, which is worth stating there. The file header explains that the slots are cast when invoke runs. It is a good place to add that the settings branch additionally depends on the type of stored data, which no constructor can guarantee.

A test should store a string under the key and check that the callback is called exactly once with flag, for both true and false, and that the string is still there afterwards. A stored boolean that is the opposite of flag should still win, and an absent key should still report flag. The last case worth pinning down is a callback that itself throws ClassCastException: the exception must come out of invoke, and the callback must have run only once.

@@ -3,6 +3,9 @@
  * fixes a branch number and stores its arguments in the untyped slots state, text and callback,
  * and invoke casts those slots back to the types that branch expects. The slots are only cast when
  * invoke runs, so the pairing of branch and slot types is kept by the public constructors alone.
+ *
+ * The settings branch also depends on the type of a stored value, which no constructor can vouch
+ * for. A key that holds something other than a boolean is therefore treated like a missing key.
  */
 package valvovia
 
@@ -33,7 +36,8 @@
         flag: Boolean,
     ) : this(0, flag, state, text, callback)
 
-    // constructor for settings
+    // constructor for settings: text is the key to read, and flag is the value the callback gets
+    // when there is no boolean stored under that key
     constructor(
         callback: (Boolean) -> Unit,
         settings: SharedPreferencesSettings,
@@ -56,6 +60,23 @@
         text: Ref.FloatRef,
         callback: Ref.FloatRef,
     ) : this(2, flag, state, text, callback)
+
+    /**
+     * Reads the boolean stored under key, or returns flag when there is none to read.
+     *
+     * The platform preferences keep a type with each value, and asking for a boolean where a
+     * string or a number is stored throws ClassCastException instead of using the default. The
+     * stored value is left as it is.
+     *
+     * Only the read belongs in here. The slot casts and the callback stay outside, so that a
+     * ClassCastException from either of them is never taken for a mistyped setting.
+     */
+    private fun readBooleanOrFlag(settings: SharedPreferencesSettings, key: String): Boolean =
+        try {
+            settings.getBoolean(key, flag)
+        } catch (e: ClassCastException) {
+            flag
+        }
 
     override fun invoke(): Any = when (branch) {
         0 -> {
@@ -102,9 +123,9 @@
             val function = callback as (Boolean) -> Unit
             val settings = state as SharedPreferencesSettings
             val string = text as String
-            // The flag doubles as the default value, so a missing key reports flag itself to the
-            // callback.
-            val boolean = settings.getBoolean(string, flag)
+            // The flag doubles as the fallback value, so a missing key and a key that holds
+            // another type both report flag itself to the callback.
+            val boolean = readBooleanOrFlag(settings, string)
             function(boolean)
             Unit
         }
